The limit on stored analytics events is not really a limit. Each save removes at most one old event, so once storage holds more than the maximum, for instance after the maximum is lowered, it stays over it for good. Saves that overlap can also push the count past the maximum, because each may check the count before the other has stored its event. After a save, storage should hold no more than the configured maximum, even when it starts well above it or when saves overlap. The oldest events should go first, and any surplus should be discarded at the next save.

checkIfMaxEventsReached reads the stored count and the maximum, and calls deleteOldestEvent once when the count is at or above the maximum. saveEvent calls it just before storageManager.saveEvent(event). That is right only when the count equals the maximum: one row leaves, one row arrives, and the total stands still. When the count is already above the maximum, the same arithmetic keeps it above, because every save removes one row and adds one.

With a maximum of 500 and 520 events stored, a save today deletes one row, which leaves 519, and then inserts one, which brings the total back to 520. Every later save repeats that, so the 20 surplus events are never worked off by saving. The maximum comes from storageManager.getMaxEventsInDB() on each call, so it is probably configurable, and lowering it on a device with a full store leads straight into this state.

There is also a way to exceed the maximum without changing it. saveEvent is a suspend function, and nothing in it stops two coroutines from being between the count and the insert at the same time. With 499 events stored and a maximum of 500, two overlapping saves can both read 499, both decide that nothing needs deleting, and both insert, which leaves 501. Because the trim only holds the count steady, that extra event then stays as well. The two weaknesses feed each other, so I want to fix them together.

For the first one, I compute the number of deletions as the count minus the maximum plus one, and call deleteOldestEvent that many times. With 520 stored and a maximum of 500, this gives 21 deletions, leaving 499, and the save brings the total to 500. With exactly 500 stored it gives one deletion, as today, and with 499 it still returns without deleting. Re-reading the count in a while loop would be the obvious alternative, but it would never finish if a delete removed nothing or if the maximum were zero. A number fixed in advance always terminates.

For the second one, I put the trim and the insert under a single coroutine Mutex. Locking only the trim would not help, since the race lies between reading the count and storing the new row. In the example with 499 events, the first save now brings the total to 500, and the second then reads 500, deletes one and inserts one, so the total stays at 500. kotlinx.coroutines is already imported here for first(), so the lock needs no new dependency, and it suspends waiting callers instead of blocking threads. The JSON logging stays outside the lock.

checkIfMaxEventsReached is public, so I keep its name and signature and let it take the lock itself. Mutex is not reentrant, so saveEvent must not call that function while it holds the lock, or it would suspend forever. The trimming itself therefore moves to a private function that both of them call with the lock held. withLock releases the lock when storage throws or the coroutine is cancelled, so one failed save does not hold up the next.

The lock belongs to the handler instance. AnalyticsComponentImp constructs the handler and keeps it in a val, and I assume that this one instance serves all saves. It still has to be checked that storageManager.saveEvent has written the row by the time it returns; otherwise the next count could be stale. If something else removes events during a large trim, the fixed number may delete a few more than necessary. The current code has the same gap for its single deletion, and I accept it.

Tests should use a fake storage with a real count. They should pin down 499, 500 and 520 stored against a maximum of 500, and check that the rows removed are the oldest ones. A further test should start two saves at 499, with the fake suspending between the count and the insert, and expect 500 at the end. One more should call checkIfMaxEventsReached directly and then save, to show that the lock is released.

@@ -2,8 +2,8 @@
  * Builds and stores one analytics Event per incoming ChannelEvent. It drops non-custom network
  * events unless monitoring is on, and copies the event so the caller's object is not changed. The
  * copy then passes the filtering handler and is filled with network, screen, session, group and
- * user data. PII is masked before an at-most-one-row trim of storage and the final save, all in a
- * single suspend call.
+ * user data. PII is masked before storage is trimmed to make room for one more row and the event is
+ * saved. The trim and the save share one lock, and all of it happens in a single suspend call.
  */
 package com.ixvoza.lib.seclibng.analytics.managers
 
@@ -20,6 +20,8 @@
 import com.ixvoza.lib.seclibng.utilities.interfaces.NetworkTypeHandler
 import com.ixvoza.lib.seclibng.utilities.interfaces.lifecycle.LifeCycleGetter
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class SaveEventsHandlerImp(
     private val logger: Logger,
@@ -37,14 +39,31 @@
 
 
     /**
-     * Deletes at most one event per call, only when the count is at or above the limit; with a
-     * limit of 500 and 500 stored, one is removed so the next save leaves 500.
+     * Held from reading the count until the new event is stored, so that overlapping saves cannot
+     * act on the same count and together exceed the limit. It is not reentrant.
+     */
+    private val storageMutex = Mutex()
+
+    /**
+     * Deletes the oldest events until one more fits within the limit; with a limit of 500, one is
+     * removed when 500 are stored and 21 when 520 are stored, so the next save leaves 500.
      */
     suspend fun checkIfMaxEventsReached() {
+        storageMutex.withLock { trimToMaxEvents() }
+    }
+
+    /** Does the trimming itself; the caller must hold storageMutex. */
+    private suspend fun trimToMaxEvents() {
         val eventsCount = storageManager.getEventsCount().first()
         val maxEvent = storageManager.getMaxEventsInDB()
-        if (eventsCount >= maxEvent)
+        if (eventsCount < maxEvent)
+            return
+
+        // Fixed before the first delete, so the loop ends even if a delete removes nothing.
+        val surplus = (eventsCount - maxEvent + 1).toInt()
+        repeat(surplus) {
             storageManager.deleteOldestEvent()
+        }
     }
 
     override suspend fun saveEvent(channelEvent: ChannelEvent) {
@@ -112,10 +131,12 @@
         val dataJson: String = jsonAdapter.toJson(event)
         logVerbose(dataJson)
 
-        // Trimming before the save keeps room for the new event.
-        checkIfMaxEventsReached()
-
-        storageManager.saveEvent(event)
+        // Trimming before the save keeps room for the new event; the shared lock keeps another
+        // save from taking that room in between.
+        storageMutex.withLock {
+            trimToMaxEvents()
+            storageManager.saveEvent(event)
+        }
 
         logVerbose("Events saved")
     }
